The directions to the success bottom sheet can pack their starter into a Bundle, but they cannot get it back out. Whoever opens the sheet's arguments has to repeat the "starter" key and the cast by hand, and a wrong key or a missing value only shows up as a null somewhere later. Let SuccessBottomSheetArgs also be rebuilt from such a Bundle, including one restored after the process was killed. If the starter is absent, null or of another type, it should fail at once with an IllegalArgumentException that says which. What getArguments produces today must not change.

The class covers only one direction of its job. getArguments puts the starter into a fresh Bundle under the literal "starter", as a Parcelable if the type allows it and otherwise as a Serializable. Nothing here turns that Bundle back into a starter, so the key and the storage form are knowledge that the receiving side has to hold a second time.

That duplication is the real weakness. If a reader mistypes the key, the lookup gives null and nothing complains until the value is used. The sheet probably does such a read by itself today; moving it over to the new entry point is a separate step, and that code still has to be checked. What belongs here is a single place that owns both writing and reading.

I add a static fromBundle that returns a SuccessBottomSheetArgs, so the receiving side gets the same type the sending side builds. The key moves into a private constant used by both put calls and by the read. Its value stays "starter", which matters because saved state may already hold bundles written with that key. Callers build the directions inline with a new SuccessBottomSheetStarter and pass them straight to navigation; the constructor and getArguments keep their signatures, so those calls are unaffected.

For the read I could mirror the two branches of getArguments, with getParcelable in one and getSerializable in the other. I prefer a plain bundle.get followed by an instanceof check. It returns the stored object whichever way it was packed, so the reading side does not have to follow the Parcelable-first rule. It also lets me report a value of the wrong type, where the typed getters would log a warning and hand back null, which looks the same as a null starter. The untyped get is deprecated on recent platform versions, but so are the single-argument typed getters, so nothing is lost there.

The class loader needs care. A Bundle that comes back after process death may still be in parcelled form, and unpacking it needs a loader that knows the app's classes. So fromBundle sets the loader of SuccessBottomSheetArgs on the bundle first, before containsKey, because even that check can trigger the unpacking. This does change the loader on the caller's bundle. I accept that, since the other app types in the same arguments should resolve through the same loader, and the contents are not touched.

There are three ways the content can be wrong, and I keep them apart. A missing key, a key that maps to null, and a value of some other type each raise IllegalArgumentException with its own message. The null case can really arise, because the constructor stores whatever it receives and getArguments would pack a null starter without complaint. I leave that writing behaviour alone and refuse the null on reading, since a success sheet without a starter has nothing to show. A null bundle is simply a programming error and fails on the first call made on it.

Take directions built with a starter s. Today getArguments gives a Bundle with s under "starter", and getting s back means writing the key and cast by hand. With the new code the Bundle is the same, and fromBundle on it returns directions whose starter is s; since equality depends on the starter alone, they equal the ones that were packed. Now take an empty Bundle. A hand-written lookup of "starter" gives null, while fromBundle throws with the text: Required argument "starter" is missing. If the Bundle holds the String "done" under that key, the message names the starter class as the expected type and java.lang.String as the actual one.

The comment at the top describes the packing but not the reverse path, so it gets a sentence on the latter. The type checks in getArguments and the exception for types that are neither Parcelable nor Serializable stay as they are. Such a type never yields a Bundle from this class, so the reading side needs no matching branch for it.

A test should pin the round trip first: pack, rebuild, compare for equality. It should repeat that with the Bundle written to a Parcel and read back, as this is the case where the class loader counts. Then come the three failures, each checked for exception type and message, and one assertion that the packed Bundle still has its value under the literal "starter", written out in the test so that a changed constant is caught.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions to the success bottom sheet. The destination id is always
  * R.id.success_bottom_sheet, and the starter is packed into a fresh Bundle under "starter".
+ * fromBundle is the reverse of getArguments: it rebuilds the directions from such a Bundle, so the
+ * key and the way the starter is stored are known only here.
  * Equality and hashing depend on the starter alone.
  */
 package ir;
@@ -18,6 +20,9 @@
 import org.syvatra.ui.common.SuccessBottomSheetStarter;
 
 public final class SuccessBottomSheetArgs implements NavDirections {
+    // Saved state may hold bundles written with this key, so its value must not change.
+    private static final String STARTER_KEY = "starter";
+
     public final SuccessBottomSheetStarter starter;
     public final int actionId;
 
@@ -25,6 +30,22 @@
         this.starter = successBottomSheetStarter;
         // Fixed for every instance, so equality and hashing can ignore it.
         this.actionId = R.id.success_bottom_sheet;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by {@link #getArguments()}. The result equals the
+     * directions that were packed.
+     *
+     * @throws IllegalArgumentException if the starter is missing, null or of another type
+     */
+    public static SuccessBottomSheetArgs fromBundle(Bundle bundle) {
+        // A bundle restored after process death may still be parcelled. Unpacking it needs a loader
+        // that knows the app's classes, and even containsKey can trigger that.
+        bundle.setClassLoader(SuccessBottomSheetArgs.class.getClassLoader());
+        if (!bundle.containsKey(STARTER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + STARTER_KEY + "\" is missing.");
+        }
+        return new SuccessBottomSheetArgs(readStarter(bundle));
     }
 
     @Override
@@ -40,9 +61,9 @@
         // Parcelable is checked first, so a starter type that implements both interfaces is stored
         // as a Parcelable.
         if (Parcelable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
+            bundle.putParcelable(STARTER_KEY, this.starter);
         } else if (Serializable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         } else {
             // Starter types that are neither Parcelable nor Serializable throw on every call to
             // getArguments, not when the object is built.
@@ -77,4 +98,18 @@
     public final String toString() {
         return androidx.activity.e_2.r("SuccessBottomSheet(starter=").append(this.starter).append(')').toString();
     }
+
+    private static SuccessBottomSheetStarter readStarter(Bundle bundle) {
+        // The untyped get returns the stored object whether it was packed as a Parcelable or as a
+        // Serializable, and it lets a wrong type be told apart from a null.
+        Object value = bundle.get(STARTER_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must not be null.");
+        }
+        if (!(value instanceof SuccessBottomSheetStarter)) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must be "
+                    + SuccessBottomSheetStarter.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (SuccessBottomSheetStarter) value;
+    }
 }
